On the shop goods and goods detail screens, a slow old response can land on top of a newer one. If the shopper changes the filter while a page of the previous listing is still loading, that page is still delivered after the new listing has started. The same happens to the filter data, and to the delivery fee when the address changes quickly.

Once a newer call replaces an older one, the older result must no longer reach its observer. Loading further pages must not silence the pages before them. Signatures, requests and loading flags stay as they are.

Each of the three methods concerned, getGoodsDeliveryFee, searchFilter and getGoodsListByCategory, hands back whatever requestAsLiveData returns. Every call therefore has its own LiveData, and nothing connects that LiveData to an earlier one of the same kind. DetailActivity and ShopActivity use these methods and hold one view model each, so a screen that calls twice has two live observers. Whichever response arrives last is the last one the screen handles, even if it belongs to the earlier call.

The goods list shows the problem most clearly. Say the shopper has listing A, the first page is 1, and page 2 of A is in flight when a filter change starts listing B at page 1. With the present code, if B page 1 arrives first and A page 2 second, both observers fire. The screen then probably appends goods from A below the goods from B. With the new code, the call for B page 1 detaches both A page 1 and A page 2, so only B page 1 is delivered.

A plain rule that the newest call wins would be wrong for paging. getGoodsListByCategory passes isMultipleResponse = true, so a page can probably deliver more than once, for example from a cache and then from the network. If the call for page 2 silenced page 1, a later delivery for page 1 would be lost although the listing has not changed. The rule I want is that a call for a page replaces the outstanding calls for that page and every later page. Going from page 1 to page 2 replaces nothing, asking for page 2 again replaces only the earlier page 2, and starting again at the first page replaces the whole old listing.

This rule also avoids a guess about whether paging starts at 0 or 1, because it only compares page numbers with each other. It does not compare SearchRequest objects either. That matters because ShopActivity passes something called requestBody to both shop methods, and if it changes one instance in place, an identity or equality check would miss the filter change. The delivery fee and the filter data have no pages, so they share the default page 0, and each new call replaces the one before it. With two quick address choices, the present code delivers both DeliveryFeeBean values in arrival order, while the new code delivers only the one for the second address.

For the mechanism I wrap each source in a MediatorLiveData and call removeSource when the call is replaced. The mediator comes from the same androidx.lifecycle package as LiveData. Callers still receive a LiveData of the same type and observe it in the same way. While the screen is stopped, the mediator does not observe its source, so a response that arrives then waits in the source. If the call is replaced before the screen returns, that response is never delivered, which is the wanted outcome. If it is not replaced, it arrives when the observer becomes active again, as it does with a plain LiveData.

Cancelling the old request would be the other option, but the methods here receive only a LiveData and no handle to the running work. So a replaced request may still run to its end, and any loading indicator or error message that requestAsLiveData raises for it probably still appears. I accept that, because the defect is stale data reaching the observer. The flags passed to requestAsLiveData stay exactly as they are, so searchFilter still asks for the loading state and the goods list still allows several responses.

I keep a separate tracker for each of the three kinds. A filter search and a goods list load can run side by side on the shop screen, and neither should silence the other. I leave getQueryGoodsSkuBySpuIdAndSpec alone: DetailActivity calls it in two places, probably for different purposes, and dropping the first result there could leave part of the page unfilled. The tracker has no locking, because the mediator's addSource and removeSource belong on the main thread, which is where the activities presumably make these calls.

The tracker retains at most one call per page number, and a restart at the first page clears the rest, so it does not grow with the number of filter changes. The header comment should also say that a returned LiveData can fall silent, since a caller that waits on an old one would otherwise be surprised.

Tests should use a repository whose responses can be released in a chosen order. They should pin down that A page 2 released after B page 1 has started never reaches its observer, and that page 1 still delivers after page 2 of the same listing is requested. They should also check that the second of two delivery fee calls is the only one delivered, and that a filter search leaves an outstanding goods list call attached.

@@ -2,11 +2,14 @@
  * Turns MallRepository calls for the goods detail and shop goods screens into LiveData through
  * requestAsLiveData, passing per-call flags to that helper. Each method call, and each read of
  * addressList, starts a new request and returns a new LiveData, so callers must observe the value
- * that call returns.
+ * that call returns. For the delivery fee, the search filter and the goods list, a newer call
+ * replaces older ones of its kind: a replaced LiveData delivers nothing more, though its request
+ * is not cancelled.
  */
 package com.bradafen.mall.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.bradafen.common.extension.requestAsLiveData
 import com.bradafen.common.model.AddressBean
 import com.bradafen.common.model.GoodsBean
@@ -27,6 +30,11 @@
  * 商品详情与店铺商品
  */
 class GoodsDetailViewModel(private val repository: MallRepository) : CommonViewModel() {
+
+    // One tracker per kind of call, so that different kinds never replace each other.
+    private val deliveryFeeCalls = CallTracker()
+    private val searchFilterCalls = CallTracker()
+    private val goodsListCalls = CallTracker()
 
     /** 收货地址列表 */
     val addressList: LiveData<List<AddressBean>>
@@ -56,9 +64,11 @@
 
     /**
      * Delivery fee and stock state come back together in one DeliveryFeeBean per request.
+     * A newer call replaces the previous one, so a late fee for an old address is not delivered.
      */
     fun getGoodsDeliveryFee(request: GoodsDeliveryFeeRequest): LiveData<DeliveryFeeBean> {
-        return requestAsLiveData(block = { repository.getGoodsDeliveryFee(request) })
+        val source: LiveData<DeliveryFeeBean> = requestAsLiveData(block = { repository.getGoodsDeliveryFee(request) })
+        return deliveryFeeCalls.track(source)
     }
 
     /**
@@ -74,12 +84,49 @@
 
     /**
      * Same request and flag as searchFilter in the merchant and search view models.
+     * A newer call replaces the previous one.
      */
     fun searchFilter(request: SearchRequest): LiveData<SearchModel> {
-        return requestAsLiveData(block = { repository.searchFilter(request) }, isShowLoading = true)
+        val source: LiveData<SearchModel> = requestAsLiveData(block = { repository.searchFilter(request) }, isShowLoading = true)
+        return searchFilterCalls.track(source)
     }
 
+    /**
+     * Replaces outstanding calls for the same page and for later pages. Starting again at the first
+     * page therefore drops the whole old listing, while loading a further page drops nothing.
+     */
     fun getGoodsListByCategory(request: SearchRequest, page: Int): LiveData<PageBean<GoodsBean>> {
-        return requestAsLiveData(block = { repository.getGoodsListByCategory(request, page) }, isMultipleResponse = true)
+        val source: LiveData<PageBean<GoodsBean>> =
+            requestAsLiveData(block = { repository.getGoodsListByCategory(request, page) }, isMultipleResponse = true)
+        return goodsListCalls.track(source, page)
+    }
+
+    /**
+     * Calls of one kind that may still deliver. Use on the main thread only.
+     */
+    private class CallTracker {
+        private val calls = mutableListOf<TrackedCall<*>>()
+
+        /** Calls without pages all use the default page, so each one replaces the one before. */
+        fun <T> track(source: LiveData<T>, page: Int = 0): LiveData<T> {
+            val replaced = calls.filter { it.page >= page }
+            replaced.forEach { it.detach() }
+            calls.removeAll(replaced)
+            val call = TrackedCall(page, source)
+            calls.add(call)
+            return call.result
+        }
+    }
+
+    private class TrackedCall<T>(val page: Int, private val source: LiveData<T>) {
+        val result = MediatorLiveData<T>()
+
+        init {
+            result.addSource(source) { result.value = it }
+        }
+
+        fun detach() {
+            result.removeSource(source)
+        }
     }
 }
